The HomeComfort example service can only set a room's temperature. Nothing can ask the service what a room is currently set to. The Thermostat application forgets every value as soon as it has formatted the reply, and it ignores which operation it is executing. As a result, the example never shows a provider with more than one simple operation sharing one Application. Please add a read-back operation that reports a room's last set temperature, and a clear answer when none has been set. The example should register and demonstrate it alongside setTemperature. The existing output lines should stay as they are.

Today the example builds one JXTA service with a single simple operation, SetTemperature, and a composite Comfort. SetTemperature's invoke hands itself and its input parameters to the service's Application. Thermostat.executeOperation then reads the room from the first parameter and the degrees from the second, and returns a formatted sentence. The Operation argument is never looked at. The value is not kept anywhere, because the method is a pure formatter, so the service has no state a caller could query afterwards.

That is the gap. As a service provider example, it shows nothing of an Application serving more than one operation, or of an operation whose answer depends on an earlier one. A "get" companion to "set" is the most natural second operation for a thermostat. Adding it exercises both missing ideas: the Application has to tell operations apart, and it has to remember what was set.

The new operation mirrors SetTemperature exactly. It is a SimpleOperation with a name, one input parameter "room" defaulting to "kitchen", a complexity degree and a WCET. Its invoke goes through Service.getService().getS_application().executeOperation the same way SetTemperature's does. Reading is cheaper than setting, so I give it complexity degree 1 and WCET 0.1, against 2 and 0.5 for setting. The service registers it with addOp between setTemperature and comfort.

In Thermostat I add a map from room name to degrees Celsius. executeOperation now reads the room from the first parameter in both cases. If the operation is the read-back one, it looks the room up. A missing entry gives a sentence saying the room has no temperature set, and a present one gives "room is at" followed by the formatted value. Any other operation follows the old path: parse the second parameter, store it under the room, and return the "set to" sentence. The Celsius/Fahrenheit formatting moves into a small helper so that both replies print temperatures identically.

I dispatch with instanceof on the operation class rather than by name. The only handle on an operation's name in this code is the setName call, and the class is defined right here, so instanceof is the most direct test I can rely on. Keeping "everything else is a set" as the fallback means SetTemperature, and anything else that routed to this Application before, behaves exactly as it did. The alternative of separate Application objects per operation does not fit, because the service holds one Application through setS_application. Keeping the fallback also avoids touching the positional parameter access, which SetTemperature's fixed parameter list already guarantees.

A worked example shows the difference. Today the run prints "setTemperature invoked: kitchen set to 21.0 C (69.8 F)", and that line keeps exactly the same text. Before it, the program now prints "getTemperature before setting: kitchen has no temperature set", because the map is still empty. After it comes "getTemperature invoked: kitchen is at 21.0 C (69.8 F)", since setting stored 21.0 under "kitchen". The service also prints a complexity and WCET line for getTemperature, giving degree 1 and WCET 0.1, assuming addOp records them as it does for setTemperature.

There are some edge cases. Rooms are keyed by the exact string value, so "Kitchen" and "kitchen" are different rooms, which matches how the room is echoed back today. A read for a room that was never set is an expected case rather than an error, so it returns a sentence and no null. Setting the same room twice simply overwrites the stored value. The non-numeric degrees case behaves as before, because Double.parseDouble is still called in the same place.

Two comments must follow the change. The class comment currently says the service has one simple and one composite operation, and that becomes two simple ones. The Thermostat comment should mention that it keeps the temperatures set so far. Comfort stays untouched: its null result is explained by the missing Interaction, which is a separate matter.

For a test, I would pin down three things. The read before any set returns the "no temperature set" sentence. The read after a set of 21 returns the same formatted value as the set reply. The set reply text is unchanged from today. A fourth check could set two rooms and read each back to confirm they do not interfere.

@@ -6,9 +6,11 @@
 import doha.SimpleOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Example of a service provider: a JXTA service with one simple and one composite operation.
+ * Example of a service provider: a JXTA service with two simple and one composite operation.
  */
 public class Example {
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Simple operation that reads back the temperature of a room; the service's Application executes it.
+     */
+    static class GetTemperature extends SimpleOperation {
+
+        GetTemperature() {
+            setName("getTemperature");
+            ArrayList<Param> params = new ArrayList<Param>();
+            params.add(new Param("room", "kitchen"));
+            setpIN(params);
+            setComplexDeg(1);
+            setWCET(0.1);
+        }
+
+        public String invoke() {
+            return Service.getService().getS_application().executeOperation(this, getParamIN());
+        }
+    }
+
+    /**
      * Composite operation whose required operations stand in CompositionMap.xml.
      */
     static class Comfort extends CompositeOperation {
@@ -48,13 +69,29 @@
     }
 
     /**
-     * Business logic of the service.
+     * Business logic of the service; it remembers the temperature set for each room.
      */
     static class Thermostat extends Application {
 
+        /** Temperatures set so far, in degrees Celsius, by room. */
+        private final Map<String, Double> temperatures = new HashMap<String, Double>();
+
         public String executeOperation(Operation op, ArrayList<Param> param) {
+            String room = param.get(0).getValue();
+            if (op instanceof GetTemperature) {
+                Double celsius = temperatures.get(room);
+                if (celsius == null) {
+                    return room + " has no temperature set";
+                }
+                return room + " is at " + describe(celsius);
+            }
             double celsius = Double.parseDouble(param.get(1).getValue());
-            return param.get(0).getValue() + " set to " + celsius + " C (" + (celsius * 9 / 5 + 32) + " F)";
+            temperatures.put(room, celsius);
+            return room + " set to " + describe(celsius);
+        }
+
+        private static String describe(double celsius) {
+            return celsius + " C (" + (celsius * 9 / 5 + 32) + " F)";
         }
     }
 
@@ -63,18 +100,24 @@
         service.setName("HomeComfort");
         service.setS_application(new Thermostat());
         SetTemperature setTemperature = new SetTemperature();
+        GetTemperature getTemperature = new GetTemperature();
         Comfort comfort = new Comfort();
         service.addOp(setTemperature);
+        service.addOp(getTemperature);
         service.addOp(comfort);
 
         System.out.println(service.getName() + ": " + service.getClass().getName() + ", type " + service.getType());
         System.out.println("setTemperature: complexity degree " + service.getOpComplexDeg("setTemperature")
                 + ", WCET " + service.getOpWCET("setTemperature"));
+        System.out.println("getTemperature: complexity degree " + service.getOpComplexDeg("getTemperature")
+                + ", WCET " + service.getOpWCET("getTemperature"));
         System.out.println("openDoor: complexity degree " + service.getOpComplexDeg("openDoor")
                 + ", WCET " + service.getOpWCET("openDoor"));
         System.out.println("comfort requires services " + comfort.getRequiredServ()
                 + ", operations " + comfort.getRequiredOps());
+        System.out.println("getTemperature before setting: " + getTemperature.invoke());
         System.out.println("setTemperature invoked: " + setTemperature.invoke());
+        System.out.println("getTemperature invoked: " + getTemperature.invoke());
         System.out.println("setTemperature parameter humidity: " + setTemperature.getParamIN("humidity"));
     }
 }
